The endpoint slack histogram passes off missing data as real data. A path with no clock on one side can still get a verbose clock name, made only of the edge or of the word "null" plus the edge. Group and corner names are fetched even when the path has none. An element that resolves to nothing selectable claims to be an instance pin. Group, corner and verbose clock names should be empty strings when there is nothing to name, and the selectable type should be null when there is no selectable, so that users and callers are not misled.

The common thread here is absence. A timing path does not have to carry a group, a corner, or a clock at both ends, and an element does not have to resolve to a selectable. Several getters treat these things as always present, or cover the gap with a value that looks legitimate. I want each of them to say plainly that there is nothing there.

The clearest case is the pair getVerboseSrcClockName and getVerboseDestClockName. Both decide the format by looking only at the transition: if Strings.isValid accepts it, they append it in parentheses to whatever the clock name getter returns. The clock name itself is never examined. The edge is a qualifier of the clock, so the decision starts from the wrong value.

Take a path whose source clock name comes back as null while the transition is "rise". The present code evaluates null + " (" + "rise" + ")", and Java string concatenation turns that into "null (rise)". If the name comes back as an empty string instead, the result is " (rise)", with a leading space and no clock. Either one reads like a clock called null or a clock whose name got lost. With the new code both inputs give an empty string.

A normal path must not move. For a clock "clk" with transition "rise", the present code gives "clk (rise)", and the new code gives the same text. For "clk" with a transition that Strings.isValid rejects, both give plain "clk". The only inputs whose result can differ are those where the clock name itself is not valid.

There is one quiet corner in that set. When both the name and the transition are missing, the present code hands back the raw clock name, which could be null or empty depending on what the native side does. The new code always answers with an empty string there. I prefer one answer for "no clock" over two, and a blank cell is what a table column wants anyway.

The two verbose methods hold the same rule twice, once per side of the path. Adding a clock check to each would make the duplicated rule longer and give the two sides another chance to drift apart. So I put the formatting into one private static helper, formatClock, that takes the name and the transition, and let each verbose method fetch its own two values. The helper needs no state from the histogram, which is why it is static.

I considered dropping the edge while still returning the raw name when the clock is invalid. That cures the "null (rise)" text but still lets a null through to the caller, so it only solves half of the problem. Changing getSrcClockName and getDestClockName themselves is the other option, but those are plain accessors for the native value, and the faulty text is created in the formatting, not in them.

Group and corner names have a related weakness. getGroupName and getCornerName go straight to the native getters without first finding out whether the element has a group or a corner. What comes back for an element without one is then up to the native side, and nothing in these methods promises that it is sensible. hasGroup and hasCorner already answer exactly that question, so the getters should consult them and return an empty string when the answer is no.

The alternative is to leave the check to every caller. The histogram's table model returns the results of getGroupName, getCornerName and both verbose clock methods directly for its cells, so putting the rule in the getter covers it without relying on each call site to remember. A caller that already asks hasGroup first loses nothing except one additional cheap query, and for an element that does have a group the name is the same native value as before.

The last case is getSelectableType. When getSelectable returns null, the present code answers RDISelectableType.INST_TERM, and the comment there concedes that the caller cannot tell such an element from a real pin. A top port that has no signal is probably one way to get there, since ports are represented by their signal. For such an element the present answer is INST_TERM, which is a definite false statement; the new answer is null.

Null is a deliberate choice. There is no constant I can point to in this code that means "no type", and inventing one would reach into a type that is shared more widely. Null also matches getSelectable, whose null result is the very thing being tested. It does change the contract, so the Javadoc has to say so, and any caller that dereferences the type without checking still has to be looked for. The table model asks for the type name and not for this type, so it is unaffected by that particular change.

With that fallback gone, the import of RDISelectableType has no remaining purpose and should go too. The SelectableType import stays, because it is the return type of the method. The Javadoc of each affected getter also needs to state what absence looks like, otherwise the next reader will have to rediscover it from the body.

I rely on Strings.isValid rejecting both null and the empty string. Its use on the transition suggests that this is what it is for, but it is probably worth confirming. If it also rejects names made only of blanks, those will now come out empty as well, which is harmless for a display name.

Tests should pin the formatting first: "clk" with "rise" gives "clk (rise)", "clk" with no transition gives "clk", and a missing clock gives an empty string with or without a transition, on the source and the destination side alike. Beyond that, an element without a group or corner should yield empty names, one with them should yield the native names, and an element with no selectable should yield a null type while a real pin keeps its own type. These need a native histogram or a stand-in for the native calls, so the formatting cases are probably the easiest to arrange.

@@ -2,7 +2,6 @@
 
 import ui.data.Instance;
 import ui.data.Netlist;
-import ui.data.RDISelectableType;
 import ui.data.Selectable;
 import ui.data.SelectableType;
 import ui.data.ahier.AHFactory;
@@ -178,10 +177,17 @@
      * Returns the group name 
      * 
      * @param index The index to check
-     * @return the group name
+     * @return the group name, or an empty string if the path has no group
      */
     public String getGroupName(int index) {
-        return timingi.EndPointSlackHistogram_getElemGroupName(m_cPtr, index);
+
+        // The native name is only meaningful when the element has a group
+        if (hasGroup(index)) {
+            return timingi.EndPointSlackHistogram_getElemGroupName(m_cPtr, index);
+        }
+        else {
+            return "";
+        }
     }
 
     /**
@@ -197,10 +203,17 @@
     /**
      * Returns the corner name 
      * @param index The index to check
-     * @return the corner name
+     * @return the corner name, or an empty string if the path has no corner
      */
     public String getCornerName(int index) {
-        return timingi.EndPointSlackHistogram_getElemCornerName(m_cPtr, index);
+
+        // The native name is only meaningful when the element has a corner
+        if (hasCorner(index)) {
+            return timingi.EndPointSlackHistogram_getElemCornerName(m_cPtr, index);
+        }
+        else {
+            return "";
+        }
     }
 
     /**
@@ -257,39 +270,23 @@
      * Returns the source clock name with edge
      * 
      * @param index The index to get the name for
-     * @return Name postfixed with the edge if there is one
+     * @return Name postfixed with the edge if there is one, or an empty string if the path has no
+     *         source clock
      */
     public String getVerboseSrcClockName(int index) {
-
-        // Check if the transition is relevant
-        String trans = getSrcClockTransition(index);
-        // The edge is appended only when Strings.isValid accepts the transition, giving for
-        // example "clk (rise)"; otherwise the plain clock name is returned.
-        if (Strings.isValid(trans)) {
-            return getSrcClockName(index) + " (" + trans + ")";
-        }
-        else {
-            return getSrcClockName(index);
-        }
+        return formatClock(getSrcClockName(index), getSrcClockTransition(index));
     }
 
     /**
      * Returns the destination clock name with edge
      * 
      * @param index The index to get the name for
-     * @return Name postfixed with the edge if there is one
+     * @return Name postfixed with the edge if there is one, or an empty string if the path has no
+     *         destination clock
      */
     public String getVerboseDestClockName(int index) {
-
-        // Check if the transition is relevant
-        String trans = getDestClockTransition(index);
         // Same formatting rule as the source clock, applied to the destination side.
-        if (Strings.isValid(trans)) {
-            return getDestClockName(index) + " (" + trans + ")";
-        }
-        else {
-            return getDestClockName(index);
-        }
+        return formatClock(getDestClockName(index), getDestClockTransition(index));
     }
 
     /**
@@ -361,7 +358,7 @@
      * Returns the selectable type of the item, e.g. INSTANCE or INST_TERM
      * 
      * @param index The index to retrieve the data for
-     * @return The type
+     * @return The type, or null if the item has no selectable
      */
     public SelectableType getSelectableType(int index) {
 
@@ -372,9 +369,9 @@
             return sel.getObjectType();
         }
         else {
-            // An element with no selectable still reports INST_TERM rather than null, so the
-            // caller cannot tell it apart from a real pin by its type alone.
-            return RDISelectableType.INST_TERM;
+            // No selectable means no type; naming one here would make the element look like a
+            // real object of that type.
+            return null;
         }
     }
 
@@ -424,4 +421,28 @@
         // A zero pointer means no parameters were recorded, and null is returned in that case.
         return (cPtr == 0 ? null : new ReportTimingParams(cPtr));
     }
+
+    /**
+     * Formats a clock name together with its edge, for example "clk (rise)". Shared by the source
+     * and destination side so that both follow the same rule.
+     * 
+     * @param clock The clock name, not valid if there is no clock on that side of the path
+     * @param trans The clock transition, not valid if there is no relevant edge
+     * @return Name postfixed with the edge if there is one, or an empty string if there is no clock
+     */
+    private static String formatClock(String clock, String trans) {
+
+        // An edge says nothing without the clock it belongs to, so the name is checked first
+        if (!Strings.isValid(clock)) {
+            return "";
+        }
+
+        // Check if the transition is relevant
+        if (Strings.isValid(trans)) {
+            return clock + " (" + trans + ")";
+        }
+        else {
+            return clock;
+        }
+    }
 }
